When the app loads a theme for a uuid and that theme's directory has no theme.plist, or the file cannot be parsed or lacks the navigation bar tint color, the bundled theme is never consulted. navigationColor then keeps a stale value from an earlier theme, or is left null, even though the bundled "www/theme.plist" would give a sensible color. A per-uuid theme should act as an override: whenever it cannot supply a tint color, the bundled theme should be used. navigationColor should change only when some theme actually yields a color, not be cleared by a theme that has none.

Today readTheme makes a single choice of source. A null or empty uuid opens the bundled "www/theme.plist" asset through getTheme(context). Any other uuid opens theme.plist inside the app-private directory for that uuid through getTheme(context, uuid). Whichever stream comes back goes to readPlist. readPlist returns early on null, casts the parsed root to PListDict, takes the "Color" dictionary and writes its navigationBarTintColor string straight into the static navigationColor. No second source is ever tried. The activity calls this both with a uuid and with null, so both paths matter.

That single choice is the weakness. A uuid directory can exist without a theme.plist, or hold one that fails to parse, and getTheme(context, uuid) then returns null or readPlist prints a PListException. In both cases navigationColor keeps whatever the previous call set. Take a call with uuid "abc" after an earlier call with another uuid set the color to "#000". If "abc" has no theme.plist, the color stays "#000". The bundled asset, which would be the right default for this app, is never opened. There is a second problem. If the file parses but the "Color" dictionary has no navigationBarTintColor, the assignment most likely stores null, which clears a good color that was already there.

What I want is a per-uuid theme that overrides the bundled one, with the bundled one as a backstop. To build that, readPlist has to report whether it found a color instead of writing the field itself. I am changing it to return the tint string, or null when nothing usable came out. readTheme then decides what to try next and when to write navigationColor. The code offers another option: keep readPlist writing the field and have readTheme compare the field before and after the call. That cannot tell "the theme set the same color again" apart from "the theme set nothing", and it still lets a theme without the key write null. Returning the value keeps the decision in one place.

Inside readPlist I also want the cases that mean "no color" to end in a plain null rather than an uncaught exception. Right now the parsed root is cast to PListDict with no check. A plist whose root is an array or a string would throw a ClassCastException, which the catch clauses do not cover, and it would escape readTheme into the activity. I will hold the parse result as a plain Object, test it with instanceof, and return null with a log line when it is not a dictionary. Likewise, getPListDict("Color") most likely returns null when the key is missing. The current code would then throw a NullPointerException on color.getString. An explicit null check returns null in that case. Parse, state and I/O errors keep their printStackTrace handling. In those cases the local tint simply stays null and is returned after the try block.

The try-with-resources block still owns the stream. The early returns inside it still close the stream on the way out, so the comment about callers not reusing the stream stays true and stays in place.

readTheme becomes a short chain. If the uuid is non-null and non-empty, it reads the per-uuid theme. If that gives null, it logs that it is falling back and then reads the bundled asset. A null or empty uuid goes straight to the bundled asset, exactly as before. Only a non-null result is written to navigationColor. So when neither source supplies a color, the field keeps its previous value. That matches the old "no stream" behaviour and extends it to "no color".

Here are the two examples worked through. With uuid "abc" whose directory lacks theme.plist and a previous color of "#000", the present code leaves "#000". The new code opens the bundled asset and sets navigationColor to whatever tint that asset holds. With uuid null and a bundled asset whose "Color" dictionary lacks the key, the present code most likely stores null. The new code leaves the earlier value untouched. When the per-uuid theme is valid, both versions store its color and never open the asset. That is why the bundled read sits behind the null check rather than running first.

I considered always reading the bundled theme first and then overlaying the per-uuid one. That would open and parse the asset on every call even when the override is complete. Since only one key is read, there is nothing to merge, so trying the per-uuid theme first and reading the asset only on failure is the cheaper and clearer order.

The comments have to follow. The file header currently says the stream source is chosen once and that navigationColor is kept only when no stream opens. Both become false, so the header will describe the override-then-bundled order and the "no source yields a color" rule. The readPlist doc will describe the returned string and the cases that produce null. The getTheme(context, uuid) doc says callers rely on null to skip parsing. It will now say that a null leads readTheme to fall back to the bundled asset. The asset overload's doc will note that navigationColor is then left alone.

Nothing visible to other code changes shape. readTheme keeps its signature. navigationColor and server stay public static fields, so a test that assigns navigationColor directly still compiles and behaves the same. readPlist and both getTheme overloads are private. No new import is needed, because Object and instanceof need none and Log is already imported.

A test should pin down four behaviours. A uuid whose directory has no theme.plist ends with the bundled color. A uuid theme with a valid color wins over the bundled one. A theme whose "Color" dictionary lacks navigationBarTintColor no longer resets a preset navigationColor such as "#000". A plist with a non-dictionary root neither throws nor changes the field. Those tests need a Context whose getDir and getAssets can be stubbed, which the existing test setup may or may not already provide; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a theme property list and keeps its navigation bar tint color in a static field for the
- * rest of the app. readTheme picks the source: bundled assets when no uuid is given, or a
- * theme.plist inside the app-private directory named by the uuid. A getTheme overload opens the
- * stream, and readPlist parses and closes it. If no stream can be opened, navigationColor keeps
- * whatever value it already had.
+ * rest of the app. readTheme tries the theme.plist inside the app-private directory named by the
+ * uuid when one is given, and falls back to the bundled assets when no uuid is given or when that
+ * per-uuid theme is missing, unreadable or holds no tint color. A getTheme overload opens the
+ * stream, and readPlist parses and closes it. If no source yields a tint color, navigationColor
+ * keeps whatever value it already had.
  */
 package com.bridario.exe;
 
@@ -26,22 +27,33 @@
     public static String server;
 
     /**
-     * Expects a root dictionary holding a "Color" dictionary, and reads the navigationBarTintColor
-     * string from it. Parse, state and read errors are printed and not rethrown.
+     * Expects a root dictionary holding a "Color" dictionary, and returns the navigationBarTintColor
+     * string from it. Returns null when the stream is null, the root is not a dictionary, "Color"
+     * is absent, the key is absent, or parsing fails. Parse, state and read errors are printed and
+     * not rethrown.
      */
-    private  static void readPlist (InputStream is) {
+    private  static String readPlist (InputStream is) {
         // no theme file found
         if (is == null) {
-            return;
+            return null;
         }
+        String tint = null;
         // try-with-resources closes the caller's stream on every path, so callers must not reuse
         // it.
         try (InputStream stream = is) {
-            PListDict dict = (PListDict) PListParser.parse(stream);
+            Object root = PListParser.parse(stream);
+            if (!(root instanceof PListDict)) {
+                Log.e(TAG, "theme root is not a dictionary");
+                return null;
+            }
 
-            PListDict color = dict.getPListDict("Color");
-            navigationColor = color.getString("navigationBarTintColor");
-            Log.e(TAG, "navigationColor "+navigationColor);
+            PListDict color = ((PListDict) root).getPListDict("Color");
+            if (color == null) {
+                Log.e(TAG, "theme has no Color dictionary");
+                return null;
+            }
+            tint = color.getString("navigationBarTintColor");
+            Log.e(TAG, "navigationColor "+tint);
         } catch (PListException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -49,25 +61,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return tint;
     }
 
     public static void readTheme(Context context,String uuid) {
 
-        InputStream in=null;
-        // A null or empty uuid both select the bundled "www/theme.plist" asset.
-        if(uuid==null || uuid.length()==0){
-            in= getTheme(context);
-        }else{
-            in= getTheme(context,uuid);
+        String tint=null;
+        // A null or empty uuid selects the bundled "www/theme.plist" asset directly; otherwise the
+        // per-uuid theme is tried first and the bundled asset only backs it up.
+        if(uuid!=null && uuid.length()>0){
+            tint= readPlist(getTheme(context,uuid));
+            if(tint==null){
+                Log.e(TAG, "no usable theme for "+uuid+", falling back to bundled theme");
+            }
         }
-
-       readPlist(in);
+        if(tint==null){
+            tint= readPlist(getTheme(context));
+        }
+        // Only a theme that actually supplies a tint color replaces the current one.
+        if(tint!=null){
+            navigationColor=tint;
+        }
 
     }
 
     /**
-     * Returns null when the directory or file is absent or when any exception occurs. Callers rely
-     * on that null to skip parsing.
+     * Returns null when the directory or file is absent or when any exception occurs. readPlist
+     * turns that null into no color, and readTheme then falls back to the bundled asset.
      */
     private static InputStream getTheme(Context context,String uuid){
         FileInputStream in=null;
@@ -88,7 +108,7 @@
         return in;
     }
     /**
-     * Returns null if the asset cannot be opened.
+     * Returns null if the asset cannot be opened; readTheme then leaves navigationColor unchanged.
      */
     private static InputStream getTheme(Context context){
         InputStream in=null;
